The rules test compares the captured rules pages with a row of bare `assertFalse(Arrays.equals(...))` calls. All but one carry no message, so a failure doesn't say which pair of games showed the same text. The comment says neither 40 nor 65 shows the Klondike text, yet only 65 is checked against Klondike. The pixel sampling in `rulesBody` also reads the camera and offset fields four times for every sampled pixel. Each comparison should name its pair, the 40-against-Klondike case should be checked too, and the sampling loop should be simpler.

The test opens seven rules pages from the game list and captures each as an array of sampled pixels. It then asserts with `assertFalse(Arrays.equals(a, b))` that certain pairs differ. Eight such assertions stand in a row. Only the Canfield one passes a message, "Canfield's own (drawHelpScreen)". The others fail with a bare AssertionError, so a broken game type cannot be told from the failure alone. The pattern "these two rules pages must not be the same" repeats eight times, and it is worth one small helper that always takes a message.

While reading those lines I also see a gap between the comment and the checks. The comment says 40 takes same-suit cards summing to 15, 65 takes two cards summing to 10, and "neither is the Klondike text". The code checks clover against ten and ten against klondike, but never clover against klondike. Comparing clover with ten cannot catch clover falling back to the Klondike text. If game type 40 lost its rules case and showed Klondike's page, clover would equal klondike and still differ from ten, and the test would pass. I add that comparison so the test checks what the comment already claims.

For the helper I take the plainest form: a private static `assertDiffers(String what, int[] one, int[] other)` that calls `assertFalse(what, Arrays.equals(one, other))`. I pass the message through unchanged rather than building one, so the Canfield message stays character for character what it is today. The other pairs get short labels such as "Golf and 花園". Each call then reads as a sentence about two named games, and the helper sits next to `rulesBody`, the other private helper.

I considered turning the pairs into a table of expected differences and looping over it. With eight or nine fixed pairs and the comments that explain where each game's rules come from, a loop would hide those comments from the pairs they describe. Named calls keep the grouping the file already has: the Ten family with its comment, then 花園, Golf and Frigate with theirs.

The second place is the sampling loop in `rulesBody`. For each of the 108 * 85 = 9180 sampled points it evaluates `(Integer) app.get("camX")`, `app.get("offsetX")`, `app.get("camY")` and `app.get("offsetY")`. That is 36720 reflective reads per page for values that stay the same during one capture. `scale` is already read once before the loop into a local `float`. I do the same for `camX`, `camY`, `offsetX` and `offsetY`, reading them into `int` locals right after `scale`. The `getPixel` call then becomes a short expression over those locals.

The arithmetic is unchanged. Today the boxed `Integer`s are unboxed to `int`. `offsetX + x` is an int sum, multiplied by the float `scale`, added to the unboxed `camX`, and cast to `int`. With int locals the types and order of operations are the same. Take i = 0: x = 12 + 0 % 108 * 2 = 12 and y = 30 + 0 / 108 * 2 = 30. With, say, camX = 0, offsetX = 40, scale = 2.0f, the old expression gives (int) (0 + (40 + 12) * 2.0f) = 104, and so does the new one. For i = 109, x = 12 + 1 * 2 = 14 and y = 30 + 1 * 2 = 32, and both forms give identical coordinates again. The one difference in behaviour is on purpose: a single read gives one consistent snapshot, where per-pixel reads could mix values if a field changed while the loop ran.

Nothing else needs to follow. `assertFalse` and `Arrays` stay in use through the helper, so the imports are unchanged. The pages are captured in the same order and at the same game types, so the navigation through `menuPage` and the number keys is untouched. The `index` lookup loop in `rulesBody` stays as it is, since this work is only about the comparisons and the sampling.

What the test pins down after this: every pair it compared before is still compared, and clover against klondike is compared as well. A failure now names the two games involved. The captured pixels come from exactly the same screen coordinates as before, so pages that differed before still differ and pages that matched still match. No check is loosened.

@@ -34,18 +34,24 @@
             int[] frigate = rulesBody(app, 93);
             // 40 takes same-suit cards summing to 15, 65 two cards summing to 10; neither is
             // the Klondike text every type without a rules case of its own shows.
-            assertFalse(Arrays.equals(clover, ten));
-            assertFalse(Arrays.equals(ten, klondike));
-            assertFalse("Canfield's own (drawHelpScreen)", Arrays.equals(canfield, klondike));
+            assertDiffers("40 and 65", clover, ten);
+            assertDiffers("40 and Klondike", clover, klondike);
+            assertDiffers("65 and Klondike", ten, klondike);
+            assertDiffers("Canfield's own (drawHelpScreen)", canfield, klondike);
             // 花園 (showHelp3), Golf (showRules5, part 14's showRules) and Frigate (showHelpText3).
-            assertFalse(Arrays.equals(flowerGarden, klondike));
-            assertFalse(Arrays.equals(golf, klondike));
-            assertFalse(Arrays.equals(frigate, klondike));
-            assertFalse(Arrays.equals(golf, flowerGarden));
-            assertFalse(Arrays.equals(frigate, flowerGarden));
+            assertDiffers("花園 and Klondike", flowerGarden, klondike);
+            assertDiffers("Golf and Klondike", golf, klondike);
+            assertDiffers("Frigate and Klondike", frigate, klondike);
+            assertDiffers("Golf and 花園", golf, flowerGarden);
+            assertDiffers("Frigate and 花園", frigate, flowerGarden);
         } finally {
             app.stop();
         }
+    }
+
+    /** Fails with the given message when two captured rules pages are the same. */
+    private static void assertDiffers(String what, int[] one, int[] other) {
+        assertFalse(what, Arrays.equals(one, other));
     }
 
     /** The text area of the rules page of a game opened from the list, back on the list after. */
@@ -60,12 +66,15 @@
         assertTrue("its rules", app.until(101, 10000));
         Running.run(500);
         float scale = (Float) app.get("scale");
+        int camX = (Integer) app.get("camX");
+        int camY = (Integer) app.get("camY");
+        int offsetX = (Integer) app.get("offsetX");
+        int offsetY = (Integer) app.get("offsetY");
         int[] body = new int[108 * 85];
         for (int i = 0; i < body.length; i++) {
             int x = 12 + i % 108 * 2;
             int y = 30 + i / 108 * 2;
-            body[i] = app.holder.bitmap.getPixel((int) ((Integer) app.get("camX") + ((Integer) app.get("offsetX") + x) * scale),
-                    (int) ((Integer) app.get("camY") + ((Integer) app.get("offsetY") + y) * scale));
+            body[i] = app.holder.bitmap.getPixel((int) (camX + (offsetX + x) * scale), (int) (camY + (offsetY + y) * scale));
         }
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue("back on the list", app.until(1, 10000));
